When a new vehicle search starts before the previous one has been answered, the list can end up showing the wrong cars. The late reply to the old search is accepted as if it belonged to the new one, and the new reply is then added to it, so both sets of results appear together. Please make the list reflect only the most recent query. Anything that arrives for an earlier query, whether results, an error or a failure, should be ignored. Someone assigning a car must be able to trust that every row matches the current search.

The fragment treats every reply as an answer to the current question. onRefresh clears currentCar and then calls QueryCar from row 0, and its comment states the intent: the reply should replace the old results and not be appended to them. That only works if no earlier query is still waiting. The fragment passes itself as the callback each time, so when OnSuccess runs, nothing tells it which query the reply belongs to.

Take a search A that matches 20 cars, followed by a search B that matches 5 while A is still pending. Starting B sets currentCar to null. A's reply then arrives, appendResponse finds null and makes A's reply the accumulated result, and the adapter is given 20 cars from the wrong search. When B's reply comes, currentCar is no longer null, so B is appended to A and the list probably holds 25 rows. If B answers first, the outcome is the same mixture in the other order. With the new lines A's callback carries number 1 and B's carries number 2. A's reply is dropped whenever it arrives, and the list shows B's 5 cars.

The present null check before setCars covers only a narrow part of this. It handles a refresh that lands after a reply has been merged but before it is displayed, and in that case the list waits for the new answer. It does nothing for a reply that arrives after the refresh, which is the longer and likelier window on a slow connection.

I want to fix this where the query is sent, because that is the only point where a reply's origin is known. Comparing the reply with the current parameters would need the response to echo them, and I have no sign that it does. Cancelling the earlier call would depend on the controller offering that, and I would not rely on it. So each query gets its own small callback that remembers a number taken from a counter. It forwards to the fragment's own OnSuccess, OnError or OnFailure only if that number is still the latest. The fragment keeps implementing IHttpCallback, so its public shape does not change, and the activity that creates it and sets the click listener is unaffected.

The thread matters as much as the number. Today the merge happens on whatever thread delivers the reply. If I compared numbers there, a refresh could still slip in between the comparison and the merge, and the old reply would land in a freshly cleared currentCar. I therefore make the comparison inside runOnUiThread and call the handler from there. When OnSuccess then calls runOnUiThread itself, it is already on that thread and its body runs at once, so check, merge and display form one step. onRefresh and onLoading are presumably called on the UI thread too, which means the counter needs no locking.

I number every query, not only refreshes. If onLoading is called twice before the first page comes back, both calls ask for the same start row, and merging both replies would duplicate rows. With one number per query only the later reply counts, and since it covers the same rows nothing is lost. A load-more overtaken by a refresh is dropped for the same reason as an old search. Load-more is switched off at present, according to the header comment, but onLoading should follow the same rule.

Errors and failures need the same filter. A late error from search A probably clears the list through the fragment's handler, which would wipe out B's results, so all three outcomes go through the comparison. Two comments also stop being true: the header's claim that each reply is merged, and the OnSuccess remark about the callback's thread. The remark beside the null check describes a refresh in between, which can no longer happen for these queries. I keep the check, since it still protects getList when there is no response, and reword its comment.

A test should use a fake controller that holds its callbacks. It should start two searches, answer them in both orders, and expect only the second search's cars each time. It should also deliver an error and a failure for the first search after the second has succeeded and expect the list to stay as it is. A last case should load a second page after the first and confirm that it is still appended.

@@ -1,7 +1,8 @@
 /*
  * Paged vehicle search list built on DispatchBasicFragment. Passing a non-null map to setParamsMap
- * starts a fresh query from row 0. Each reply is merged into currentCar, and the adapter is then
- * given the whole accumulated list. Swipe refresh and load-more are switched off in afterInitView;
+ * starts a fresh query from row 0. Each reply to the latest query is merged into currentCar, and
+ * the adapter is then given the whole accumulated list; whatever arrives for an earlier query is
+ * dropped. Swipe refresh and load-more are switched off in afterInitView;
  * onLoading would continue from the accumulated reply's next start row. The item click listener
  * must be set before the view is created, because initAdapter attaches it only once.
  */
@@ -22,6 +23,9 @@
     //每次搜索到的车辆信息均保存在这里
     Response_car currentCar;
 
+    //最近一次查询的编号，只在UI线程读写
+    private int latestQuery = 0;
+
     OnItemClickListener<Car> onItemClickListener;
 
     @Override
@@ -55,7 +59,7 @@
         // appended to them.
         currentCar = null;
         if(controller != null){
-            controller.QueryCar(paramsMap,0,this);
+            controller.QueryCar(paramsMap,0,newQueryCallback());
         }
     }
 
@@ -66,10 +70,10 @@
         if(NoMoreApply(currentCar)) return;
 
         if(currentCar != null) {
-            controller.QueryCar(paramsMap, currentCar.getNextStartRow(), this);
+            controller.QueryCar(paramsMap, currentCar.getNextStartRow(), newQueryCallback());
         }
         else {
-            controller.QueryCar(paramsMap,0,this);
+            controller.QueryCar(paramsMap,0,newQueryCallback());
         }
     }
 
@@ -102,14 +106,14 @@
 
     @Override
     public void OnSuccess(Response_car retValue) {
-        // The merge runs on the callback's thread; only the view updates are posted to the UI
-        // thread.
+        // Queries deliver their replies here on the UI thread, so no refresh can come between the
+        // merge and the view updates.
         appendResponse(retValue);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 nothingTextView.setVisibility(View.GONE);
-                if (currentCar != null)   // 其间又刷新了（清空了 currentCar）：等新的回答来显示
+                if (currentCar != null)   // 没有回答可显示时，列表保持不变
                     carAdapter.setCars(currentCar.getList());
 
                 if(refreshLayout != null) {
@@ -176,4 +180,43 @@
         else
             currentCar.append(response_car);
     }
+
+    /**
+     * Numbers a new query and returns its callback, which passes the outcome on to this fragment
+     * only while that query is still the latest. The check runs on the UI thread.
+     */
+    private IHttpCallback<Response_car> newQueryCallback() {
+        final int query = ++latestQuery;
+        return new IHttpCallback<Response_car>() {
+            @Override
+            public void OnSuccess(final Response_car retValue) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(query == latestQuery) CarFragment.this.OnSuccess(retValue);
+                    }
+                });
+            }
+
+            @Override
+            public void OnError(final Response_car errorRetValue) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(query == latestQuery) CarFragment.this.OnError(errorRetValue);
+                    }
+                });
+            }
+
+            @Override
+            public void OnFailure(final Exception e) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(query == latestQuery) CarFragment.this.OnFailure(e);
+                    }
+                });
+            }
+        };
+    }
 }
